On the inventory screen the tab strip and the pages below it do not keep together well. Tapping a tab several places away reports every tab passed on the way, so the move can stop short. The strip never scrolls to a chip that is off screen, and its highlight jumps halfway through a swipe.

A tab should be reported when the screen opens and then only when a swipe leaves the pager resting on a new one; a tap counts once. The current chip should stay in view, with an underline and text colour that follow the swipe.

The page shown is held in two places: the pager has its own current page, and the caller has currentTabIndex. One effect scrolls the pager when the index changes, and another calls onTabClicked when the page changes. The strip above only receives pagerState.currentPage. Each piece makes sense alone, but they disagree while the pager is moving.

The second effect is the one that worries me most. It is keyed on pagerState.currentPage and reports tabs[pagerState.currentPage] with no condition. That is right for a swipe to the neighbouring page. It is wrong for an animated scroll over several pages, because currentPage takes the values in between as they go past, and each of them is reported as though the user had chosen it.

Take tabs [Sneakers, Gems, Boxes] with the pager on page 0 and a tap on Boxes. The index becomes 2 and animateScrollToPage(2) starts. When currentPage turns to 1, the present effect calls onTabClicked(Gems). If the view model stores what it is told, which it probably does, the index comes back as 1, the scroll effect restarts with a new key and the running animation is cancelled. Its guard then finds currentPage already equal to 1 and scrolls nowhere. The user asked for Boxes and is left at Gems.

The cure is to report only when the pager is at rest. I key the effect on pagerState.isScrollInProgress and return early while it is true. In the same example nothing is said at page 1. When the scroll ends, the resting page is 2 and currentTabIndex is 2, so there is nothing left to tell: the tap itself has already reported Boxes. Today the effect reports it a second time on arrival, and that repeat goes away.

Comparing the resting page with currentTabIndex is deliberate. I could instead remember the last settled page and report when it changes, but that fails when the user grabs the pager during a programmatic scroll and drags it back to where it started. The settled page is then still 0 while the index says 2, and nobody corrects the index. With the comparison, 0 differs from 2, Sneakers is reported, and the two agree again.

One present behaviour has to survive: the effect also runs on first composition, so onTabClicked fires once for the initial tab even though nothing has moved. The view model may rely on that to load the first page, so I keep it with a small remembered flag that lets the first resting page through even when it equals the index. If the pager starts on a different page from the index, the scroll effect probably begins moving it first, and the initial report then waits for the page it lands on.

For an ordinary swipe the visible difference is timing. Currently the tab is reported as soon as currentPage flips in the middle of the gesture, and a swipe that is started and then abandoned can report the neighbour and then the original. Afterwards an abandoned swipe reports nothing, and a completed one reports its page when it stops. The strip does not suffer from the later report, since it reads the pager directly and not the index.

The strip has its own gaps. Its LazyRow has no state of its own to drive, so when the current chip lies outside the visible part, nothing brings it back. I give it a LazyListState and an effect keyed on currentTabIndex that centres the chip. Centring is better than merely scrolling it to the start, because it leaves neighbours visible on both sides as a hint that there is more to reach.

The centring arithmetic is simple. With a viewport running from -40 to 1000, the centre is 480, and a chip 200 wide gets a scroll offset of 100 minus 480, that is -380, so it spans 380 to 580. A chip that is not laid out yet has no known width; I count it as zero, which puts its leading edge at the centre and still brings it into view. At either end of the strip the list should simply stop at its limit, and a strip whose chips all fit has nowhere to scroll.

The strip shares its row with the filter button, as the comment beside weight(1f) says, so its width can shrink after a tab becomes current. A chip at the far end could then slip out of view just after being centred. I therefore key the effect on the viewport's end offset as well. Reading layoutInfo directly in composition would recompose on every scrolled pixel, so I wrap it in derivedStateOf, which only passes on an actual change of that offset. Scrolling the strip by hand does not change it, so the user is not pulled back.

The highlight is binary today: a chip has the full colour if tabs.indexOf(tab) equals currentTabIndex, and 20% alpha otherwise. I replace this with an emphasis between 0 and 1, computed as one minus the distance between the chip and a fractional page position. A quarter of the way from page 0 to page 1, the position is 0.25. The present lines still give chip 0 full colour and chip 1 an alpha of 0.2; the new ones give emphases of 0.75 and 0.25, so alphas of about 0.8 and 0.4. At rest on page 0 the result is the same colours as now.

The underline uses the same number: a thin line at the bottom of each chip whose width is the chip's width times its emphasis, so one shrinks while the next grows. I considered a single line sliding along the strip, measured from the visible items, but it needs a rule for the case where one of the two chips is not laid out. A line per chip has no such case. It goes in through the modifier that InventoryTabChip already accepts, so the chip itself stays as it is.

TabRow is public, so the fractional position arrives as a last parameter with a default that returns currentTabIndex. A call written for the present signature still compiles, and its chips are either fully emphasised or not at all. It is a lambda so that the moving value is read inside each chip's item and not in the whole row. Moving to itemsIndexed also drops the indexOf lookup, so if a tab were ever listed twice, the position decides which one is highlighted instead of the first match.

Tests should pin the reporting first: one call on opening, none for page 1 when moving from 0 to 2 by tap, one after a completed swipe, none after an abandoned one, and one when an interrupted scroll comes to rest away from the index. The emphasis function is pure and easy to check at positions 0, 0.25, 0.5 and 1, and for a chip two or more places away, where it must be 0. A narrow strip with many tabs should show that the current chip is displayed after the page changes.

@@ -25,8 +25,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,7 +51,11 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -507,28 +514,39 @@
         // tab change has already come back as the new index. This stops the two effects from
         // feeding each other.
         if (currentTabIndex != pagerState.currentPage) {
+            // The effect below stays quiet while the pager moves, so the pages passed on the way
+            // cannot change the index and cut this scroll short.
             pagerState.animateScrollToPage(currentTabIndex)
         }
     }
 
-    // Update tab when user swipes to another page
-    LaunchedEffect(pagerState.currentPage) {
-        // Also runs on first composition, so onTabClicked fires once for the initial tab and then
-        // again on each page change. For example, with tabs [Sneakers, Gems, Boxes], swiping to
-        // page 2 calls onTabClicked(Boxes).
-        val newTab = tabs[pagerState.currentPage]
-        onTabClicked(newTab)
+    // True until the initial tab has been reported once.
+    val firstReportPending = remember { mutableStateOf(true) }
+
+    // Update tab when the pager comes to rest on another page
+    LaunchedEffect(pagerState.isScrollInProgress) {
+        if (pagerState.isScrollInProgress) return@LaunchedEffect
+        // Also runs on first composition, so onTabClicked fires once for the initial tab. After
+        // that it fires only when the resting page differs from currentTabIndex: a swipe is
+        // reported when it ends, and a scroll started by a tab click is not reported again. For
+        // example, with tabs [Sneakers, Gems, Boxes], swiping to page 2 calls onTabClicked(Boxes).
+        val restingPage = pagerState.currentPage
+        if (firstReportPending.value || restingPage != currentTabIndex) {
+            firstReportPending.value = false
+            onTabClicked(tabs[restingPage])
+        }
     }
 
     Column(
         modifier = modifier.fillMaxSize()
     ) {
-        // Receives pagerState.currentPage rather than currentTabIndex, so the highlight follows
-        // the page actually shown.
+        // Receives the pager's own page and offset rather than currentTabIndex, so the highlight
+        // follows the page actually shown, also in the middle of a swipe.
         TabRow(
             tabs,
             pagerState.currentPage,
             hasNewSneakers,
+            pagePosition = { pagerState.currentPage + pagerState.currentPageOffset },
             onTabClicked = onTabClicked,
             onFilterBoxesClicked = onFilterBoxesClicked,
         )
@@ -657,8 +675,44 @@
 }
 
 /**
+ * How strongly the chip at index is highlighted, from 0 (not at all) to 1 (fully), when the pager
+ * stands at pagePosition. For example, at position 0.25 chip 0 gets 0.75, chip 1 gets 0.25 and
+ * every other chip gets 0.
+ */
+internal fun tabEmphasis(index: Int, pagePosition: Float): Float {
+    val distance = if (pagePosition > index) pagePosition - index else index - pagePosition
+    return (1f - distance).coerceIn(0f, 1f)
+}
+
+/**
+ * Underlines a chip with a centred 2 dp line that takes the emphasis share of the chip's width, so
+ * the line of one chip shrinks while its neighbour's grows.
+ */
+private fun Modifier.tabIndicator(color: Color, emphasis: Float): Modifier = drawBehind {
+    val lineWidth = size.width * emphasis
+    val lineHeight = 2.dp.toPx()
+    drawRect(
+        color = color,
+        topLeft = Offset((size.width - lineWidth) / 2, size.height - lineHeight),
+        size = Size(lineWidth, lineHeight),
+    )
+}
+
+/**
+ * Scrolls the strip until the chip at index is centred, or as near to that as the ends of the strip
+ * allow. A chip that is not laid out yet has no known width, so its leading edge is centred instead.
+ */
+private suspend fun LazyListState.centreChip(index: Int) {
+    val viewportCentre = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val chipWidth = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }?.size ?: 0
+    animateScrollToItem(index, chipWidth / 2 - viewportCentre)
+}
+
+/**
  * Draws the scrollable tab chips plus a filter button at the end. Each label is tab.name as is.
- * The selected chip is the one whose position equals currentTabIndex.
+ * The strip keeps the chip at currentTabIndex in view. The highlight follows pagePosition, a page
+ * number with a fraction while the pager is between two pages; by default it rests on
+ * currentTabIndex.
  */
 @Composable
 fun TabRow(
@@ -668,10 +722,20 @@
     onTabClicked: (inventoryTab: InventoryTab) -> Unit,
     onFilterBoxesClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    pagePosition: () -> Float = { currentTabIndex.toFloat() },
 ) {
     val selectedTabColor = MaterialTheme.colors.onBackground
     // The unselected colour is the selected colour at 20% alpha.
     val unselectedTabColor = MaterialTheme.colors.onBackground.copy(alpha = 0.2f)
+    val listState = rememberLazyListState()
+    // Changes when the strip is resized, for example by the filter button, but not when it is
+    // scrolled.
+    val stripEnd by remember { derivedStateOf { listState.layoutInfo.viewportEndOffset } }
+
+    // Keep the current chip in view
+    LaunchedEffect(currentTabIndex, stripEnd) {
+        listState.centreChip(currentTabIndex)
+    }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -681,18 +745,21 @@
         // for the filter button.
         LazyRow(
             modifier = Modifier.weight(1f),
+            state = listState,
             contentPadding = PaddingValues(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // indexOf returns the first equal tab, so if tabs held a duplicate, only its first
-            // position could be highlighted. The new badge shows only on the Sneakers chip, and
-            // only while hasNewSneakers is true.
-            items(tabs) { tab ->
+            // pagePosition is read inside the item, so a swipe recomposes the chips and not the
+            // whole row. The new badge shows only on the Sneakers chip, and only while
+            // hasNewSneakers is true.
+            itemsIndexed(tabs) { index, tab ->
+                val emphasis = tabEmphasis(index, pagePosition())
                 InventoryTabChip(
                     tabName = tab.name,
-                    textColor = if (tabs.indexOf(tab) == currentTabIndex) selectedTabColor else unselectedTabColor,
+                    textColor = lerp(unselectedTabColor, selectedTabColor, emphasis),
                     showNewBadge = hasNewSneakers && tab == InventoryTab.Sneakers,
                     onTabClicked = { onTabClicked(tab) },
+                    modifier = Modifier.tabIndicator(selectedTabColor, emphasis),
                 )
             }
         }
